When a customer turns the card details screen to landscape to have the barcode scanned, the screen keeps whatever dim brightness the phone uses and can go dark while they wait at the till. Once the card has loaded in landscape, the screen should go to full brightness and stay awake, so a scanner can read the code without the customer poking at the phone. This should last two minutes at most, starting afresh when the customer returns to the screen, so a forgotten phone does not drain its battery. Portrait should behave as it does now.

This screen already treats rotation as part of showing a card: tapping the barcode image switches between portrait and landscape, and pressing back in landscape switches to portrait. The natural reason to turn the barcode sideways is to hold it under a scanner. Yet when bindCardDetails has filled the views, it finishes by installing the options menu and does nothing about the display itself. Brightness and the sleep timer are left to the phone's own settings, which are often tuned for reading indoors and saving power, not for a laser or camera at a checkout.

I want scanning help to depend on two facts together: a card is loaded, and the current orientation is landscape. Orientation alone is too eager, because a landscape screen that is still loading or has failed has nothing to scan. Loading alone is also wrong, because portrait is where people read the number or open the edit options, and there the phone's own brightness is the right one. So the start method returns at once unless both hold.

For the mechanism I stay with the activity's window. WindowManager.LayoutParams has a per-window screenBrightness and a keep-screen-on flag, and neither needs a permission or touches the system setting. Writing the global brightness would need a special grant from the user and careful restoring afterwards. A wake lock would need its own permission and its own release discipline. The window attributes only matter while this window is showing, which is the scope I want.

Keeping a screen awake without a bound is the obvious danger: a phone put down in landscape would burn at full brightness until the battery is flat. I therefore limit it to two minutes, which leaves room for a short queue. When the time runs out, the flag is cleared and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, so the phone's normal dimming and sleeping take over again. The delay is posted on the decor view, so no separate handler is needed.

There are two moments to start from. The first is the end of bindCardDetails, since that is when a card has just been put on screen. The second is onStart, for a customer who left for an edit screen or another app and comes back with the card still held; waiting for another load there would leave them with a dim screen. On a first launch the onStart call finds no card and does nothing, so the load is what starts it. If both happen close together, the start method removes the pending timeout before posting a new one, and there is only ever one countdown.

onStop is the matching end. It cancels the timeout so the posted callback does not hold on to an activity that is gone, and it resets the window. I choose the start and stop pair over resume and pause because live data observers stay active for as long as the activity is started. A card that arrives while the activity is started but paused would begin a countdown after onPause had already run, and with the chosen pair onStop still cleans that up.

Take a phone in landscape with a thirty-second sleep setting and a dim display. Under the present lines, the card loads, this code requests no brightness, and the phone may sleep after thirty seconds without a touch. Under the new ones, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, the keep-awake flag is set, and both are undone after 120000 milliseconds. With the same card in portrait, the start method returns before touching the window, and the stop method also returns early because scanModeOn is still false. That field is there so portrait leaves the window alone in both directions.

Rotation needs a thought. The activity is probably recreated when the orientation changes, so each orientation gets a fresh window and a fresh run through bindCardDetails. It still has to be checked that the manifest does not declare orientation as handled by the activity, because then turning the phone would not pass through either starting point. It is also worth confirming that the superclass sets neither the brightness nor the keep-awake flag itself, since the reset clears both instead of restoring an earlier value.

Nothing changes for the code that opens this screen. The loyalty card list widget and the wallet renderer build their intent from a context and a card ID, and that stays enough. I add no setting or extra, because the orientation the customer picks already expresses the wish to scan. The class comment should mention the new behaviour, as it describes what rotation does here.

A test should load a card in landscape and check the window's brightness and flag, then advance the main looper by two minutes and check that both are reset. A second should stop and restart the activity before the limit and confirm that the countdown begins again from zero. A third should load the same card in portrait and find the window untouched, and a fourth should stay in landscape with no card delivered and expect the same.

@@ -5,7 +5,8 @@
  * load stores the card, fills the views and installs an options menu. That menu opens edit screens
  * or a confirmation dialog whose positive button asks the view model to delete the card. Tapping
  * the barcode image and pressing back both switch between portrait and landscape, and the
- * Companion builds the launch Intent.
+ * Companion builds the launch Intent. A loaded card in landscape gets a bright screen that stays
+ * awake for a limited time, so that the barcode can be scanned.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      * together.
      */
     private static final String CARD_ID_EXTRA = "card_id";
+    /**
+     * Two minutes: enough for a short queue, without draining a phone that was left lying around.
+     */
+    private static final long SCAN_MODE_DURATION_MS = 2 * 60 * 1000L;
+    private final Runnable scanModeTimeout = this::stopScanMode;
+    private boolean scanModeOn;
     /**
      * Set once in onCreate and reused by every reload, retry and delete call.
      */
@@ -78,6 +86,20 @@
 
         // Sent after both observers are registered; the response arrives through onCardLoaded.
         viewModel.loadCardDetails(cardId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning with a card already loaded begins a new scanning period.
+        startScanMode();
+    }
+
+    @Override
+    public void onStop() {
+        // The pending timeout must not outlive the visible screen.
+        stopScanMode();
+        super.onStop();
     }
 
     private static void onCardLoaded(CustomVirtualCardDetailsActivity observer, ResponseWrapper<BaseDataOutput<CustomVirtualCardModel>> baseDataOutputResponseWrapper) {
@@ -172,6 +194,38 @@
     }
 
     // UI
+    /**
+     * Does nothing unless a card is loaded and the screen is in landscape. A repeated call
+     * restarts the time limit.
+     */
+    private void startScanMode() {
+        if (card == null || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        scanModeOn = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(scanModeTimeout);
+        decorView.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS);
+    }
+
+    private void stopScanMode() {
+        if (!scanModeOn) {
+            return;
+        }
+        scanModeOn = false;
+        getWindow().getDecorView().removeCallbacks(scanModeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     private void bindCardDetails() {
         // The barcode goes into the same ImageView whose click listener toggles orientation in
         // onCreate.
@@ -186,6 +240,7 @@
         // The menu is installed only here, after card was set, so every menu handler can rely on
         // card being non-null.
         extraCallback(R.menu.card_details_edit_custom_menu, item -> onMenuItemSelected(this, item), "loylty-vCardOptions");
+        startScanMode();
     }
 
     private static boolean onMenuItemSelected(CustomVirtualCardDetailsActivity observer, MenuItem item) {
